Table scripts can read the selection as items, through getSelectedItem and getSelectedItems, but can only set it by view row. Once the user sorts the table, a script holding an item has to search for its row first, and it cannot put back a selection of several rows. Scripts should be able to call setSelectedItem(item), setSelectedItems(array) and clearSelection(). Items not in the table are ignored, and if none is found the selection ends up empty. The topmost selected row should scroll into view. Existing calls must behave as before.

The table wrapper is lopsided about selection. Reading works in terms of items: getSelectedItem returns the ScriptableObject behind the selected row, and getSelectedItems collects the objects behind all selected rows. Writing works in terms of positions: setSelectedRow takes an int, and the comment above it says the row is in view coordinates. A script that holds an item and wants it highlighted has to bridge that gap itself.

The gap matters because the view order is not the order of the data. Every read in these places goes through model.modelIndex before it asks unsortedModel for the item, and the comment in getItemAt explains that this keeps sorting from changing which item is returned. A row number a script remembers is therefore only good until the next sort, whereas the item itself stays a sound reference.

Take three items A, B and C, added in that order, with the table sorted so that the view shows C, B, A. A script that wants A and remembers it as row 0 gets C back from getItemAt(0), and setSelectedRow(0) addresses that same view row. To do it properly today the script has to call getItemAt for 0, 1 and 2, compare each result, and then pass 2. With the new method it calls setSelectedItem(A), the lookup walks the same three view rows, and row 2 becomes the selection.

The plural case is worse, because setSelectedRow accepts a single row and nothing takes a list. A script can save getSelectedItems before it does something disruptive, but it has no counterpart for handing that array back. So I want setSelectedItems to mirror getSelectedItems, and clearSelection to cover the empty case under an obvious name. All three should mean the same thing: afterwards, the selection is exactly the given items that the table contains.

I consider returning a view row for an item and leaving the rest to setSelectedRow. That is smaller, but it reintroduces the weakness. The script would look the row up on its own thread, and setSelectedRow is deferred to the Swing event thread, so a sort arriving in between would make the number stale. Passing the item all the way through and resolving it at the last moment avoids that window.

So the lookup belongs inside the deferred work. All three methods end in one private method that queues a Runnable with SwingUtilities.invokeLater and walks the view rows there. Because setSelectedRow is deferred to the same thread, calls to old and new setters take effect in the order the script makes them. The price is that a getSelectedItem straight after a setter may still report the previous selection, which is a consequence of deferring that setSelectedRow already has.

Matching is by identity, not by equals. What a script passes should be the very object it added or read back, and two items that happen to hold the same data must not both light up. An IdentityHashMap keyed by the wanted items gives that and keeps the walk to one pass over the rows, however many items are asked for. If the same object sits in the table twice, both rows are selected, which seems the honest answer.

The array argument needs some care, since it can arrive in two shapes. A script literal is a Scriptable with a numeric length and indexed properties. The result of getSelectedItems is a ScriptableObject[] on the Java side, and Rhino most likely hands it to the script inside a Wrapper. I unwrap first, then accept either an Object[] or a Scriptable. Holes in a script array yield a marker value that equals no item, so they fall away without a special case. The array is read immediately, so a script may reuse it after the call.

Anything that is not an array counts as an empty list and clears the selection, and the same goes for null or undefined given to setSelectedItem. I prefer that to ignoring the call, because a selection that silently stays on the old row would suggest the request had been honoured. A row whose item comes back null is skipped, in line with getSelectedItems, which leaves such rows out.

Going back to the view C, B, A, suppose a script passes an array holding A, C and some item X that was never added. There is no single call for that today. With the new method rows 0 and 2 are selected, X has no effect, and the table scrolls to row 0 because that is the topmost selected row. If the table only allows single selection, Swing lets each added interval replace the one before, so row 2 remains, and scrolling follows what is really selected.

Listeners deserve some thought too. Clearing and then adding rows one at a time would look like a string of separate changes, so I bracket the work with setValueIsAdjusting. A listener that ignores adjusting events then sees one settled result. The flag is reset in a finally block, since a failure during the lookup would otherwise leave the selection model adjusting for good. I clear through the row selection model and not JTable.clearSelection, because the latter also drops the column selection, which getSelectedColumn reports.

The step from a view row to an item is written out in three readers already, and the new lookup needs it a fourth time. I give it one private method and let getItemAt, getSelectedItem and getSelectedItems use it, so that the setters and getters cannot drift apart on what a row means. The method does not catch anything. getItemAt keeps its own try and still answers null for a bad row, and getSelectedItem still returns null when the row is -1.

On compatibility, no public signature changes, and ScriptWindowObject, which builds this object from a table and its model, keeps calling the same constructor. I choose new names over overloads of setSelectedRow, because script bindings generally resolve functions by name and overloads tend to be trouble there. How public methods of this class reach scripts is probably settled in its superclass. If that relies on an explicit list of names, the three new ones have to be added to it, and that still has to be checked.

A test should build a sorted table whose view order differs from the insertion order, call each setter, wait for the event queue to drain and then read the selection. It should pin down that setSelectedItem finds the item after a re-sort, that the result of getSelectedItems can be passed straight back, that a script array and a Java array behave alike, and that an unknown item alone leaves nothing selected. It should also confirm that the selected column survives clearSelection and that getItemAt still returns null out of bounds.

@@ -3,13 +3,17 @@
 import garrovo.ArgRunnable;
 import garrovo.TableSorter;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Wrapper;
 
 /**
  * Script wrapper for a table; rows passed in are view indices and are mapped through the sorter to
@@ -70,9 +74,7 @@
 	 */
 	public ScriptableObject getItemAt(int row) {
 		try {
-			// Converts the view row to the model row so sorting does not change which item is
-			// returned.
-			return unsortedModel.getItemAt(model.modelIndex(row));
+			return itemAtViewRow(row);
 		} catch (Exception e) {
 			return null;
 		}
@@ -96,7 +98,7 @@
 	public ScriptableObject getSelectedItem() {
 		int row = ((JTable)field).getSelectedRow();
 		if (row == -1) return null;
-		return unsortedModel.getItemAt(model.modelIndex(row));
+		return itemAtViewRow(row);
 	}
 	
 	/**
@@ -108,7 +110,7 @@
 		int[] rows = ((JTable)field).getSelectedRows();
 		
 		for (int i=0;i<rows.length;i++) {
-			ScriptableObject item =  unsortedModel.getItemAt(model.modelIndex(rows[i]));
+			ScriptableObject item = itemAtViewRow(rows[i]);
 		    if (item != null) v.add(item);
 		}
 		
@@ -134,6 +136,88 @@
 	
 	public int getSelectedColumn() {
 		return ((JTable)field).getSelectedColumn();
+	}
+	
+	/**
+	 * Selects the row showing the given TableItem and scrolls to it. The selection is cleared if
+	 * the item is not in the table.
+	 */
+	public void setSelectedItem(Object item) {
+		IdentityHashMap<Object, Boolean> wanted = new IdentityHashMap<Object, Boolean>();
+		wanted.put(item, Boolean.TRUE);
+		selectItems(wanted);
+	}
+	
+	/**
+	 * Selects the rows showing the given TableItems and scrolls to the topmost one. Takes a script
+	 * array or the result of getSelectedItems; anything else counts as an empty array. Items that
+	 * are not in the table are ignored.
+	 */
+	public void setSelectedItems(Object items) {
+		IdentityHashMap<Object, Boolean> wanted = new IdentityHashMap<Object, Boolean>();
+		
+		// Java arrays, such as the result of getSelectedItems, may reach scripts wrapped.
+		if (items instanceof Wrapper) items = ((Wrapper)items).unwrap();
+		
+		// The array is read right away, so the script is free to change it after the call.
+		if (items instanceof Object[]) {
+			for (Object item : (Object[])items) {
+				wanted.put(item, Boolean.TRUE);
+			}
+		} else if (items instanceof Scriptable) {
+			Scriptable list = (Scriptable)items;
+			Object length = ScriptableObject.getProperty(list, "length");
+			int count = (length instanceof Number) ? ((Number)length).intValue() : 0;
+			for (int i=0;i<count;i++) {
+				wanted.put(ScriptableObject.getProperty(list, i), Boolean.TRUE);
+			}
+		}
+		selectItems(wanted);
+	}
+	
+	/**
+	 * Deselects all rows
+	 */
+	public void clearSelection() {
+		selectItems(new IdentityHashMap<Object, Boolean>());
+	}
+	
+	/**
+	 * Makes the rows whose item is a key of the map the new selection
+	 */
+	private void selectItems(final IdentityHashMap<Object, Boolean> wanted) {
+		// The rows are looked up on the Swing event thread, so the sort order at the time of the
+		// selection is the one that counts.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JTable table = (JTable)field;
+				ListSelectionModel selection = table.getSelectionModel();
+				
+				// Marks the steps as belonging to one change for selection listeners.
+				selection.setValueIsAdjusting(true);
+				try {
+					selection.clearSelection();
+					for (int row=0;row<table.getRowCount();row++) {
+						ScriptableObject item = itemAtViewRow(row);
+						if (item != null && wanted.containsKey(item)) {
+							selection.addSelectionInterval(row, row);
+						}
+					}
+				} finally {
+					selection.setValueIsAdjusting(false);
+				}
+				
+				int top = table.getSelectedRow();
+				if (top != -1) table.scrollRectToVisible(table.getCellRect(top, 0, true));
+			}
+		});
+	}
+	
+	/**
+	 * Converts the view row to the model row so sorting does not change which item is returned.
+	 */
+	private ScriptableObject itemAtViewRow(int row) {
+		return unsortedModel.getItemAt(model.modelIndex(row));
 	}
 	
 	//row is in view coordinates
